The character lookup used to pick a glyph from a style's table treats its argument as a substring of the alphabet it searches. An empty string lands on the 'a' glyph, a string like "st" lands on 's' alone, and some characters whose capital form is two letters match with shift on. Anything that is not exactly one supported character should give the '?' slot, as the documentation promises for unknown input.

getIndex builds the string to look up, ch itself or ch.toUpperCase(Locale.ROOT) when upperCase is true, and passes it to BASE.indexOf. That is a substring search, so the result is the place of the first character of any run of BASE that equals the argument. The inline comment admits that one character is expected and that "" matches at 0, but nothing enforces it. The javadoc, on the other hand, says characters the tables do not have give the place of "?", and callers reasonably take that to cover every input they could pass.

Two inputs show the problem. Today "" returns 0, so the caller appends the styled 'a' where nothing was typed. "st" returns 18, the 's' slot, and the 't' vanishes. Casing makes it worse, because toUpperCase can lengthen a string: the ligature U+FB06 with upperCase true becomes "ST", which occurs in BASE at 44, so a shifted ligature comes out as a lone capital S. "ß" becomes "SS", which happens not to occur in BASE, so it already falls to 65 by luck rather than by design. With the fix, "", "st" and the shifted ligature all give 65, the '?' slot, while "a" with upperCase true still gives 26 and "@" still gives 65.

The check has to sit on the cased string, the one actually looked up, not on ch, since a one-character ch can turn into two characters. I compare its length with 1 and then look up its single char with BASE.indexOf(char), which can only match a whole entry. Rejecting only the empty string would leave the multi-character matches in place, and trimming the argument to its first character would quietly style the wrong letter, so a strict one-character rule with the existing fallback to '?' is the smallest change that makes the method do what its documentation claims. A surrogate pair has length 2 and now reaches '?' through the length test; today it reaches '?' because it never occurs in BASE, so its result does not change.

What callers pass today keeps working: the adapter hands over String.valueOf of a single char with upperCase false, and every such char gets the same index as before, since a one-char substring search and a char search find the same position. The Locale.ROOT casing stays, so "i" still maps to 34 under any default locale. The inline comments in getIndex that describe substring matching become false and need rewriting, and the class javadoc should say plainly what non-single-character input yields.

A test should pin down that getIndex("", false), getIndex("ab", false) and getIndex("st", false) all return the same value as getIndex("@", false), that the U+FB06 ligature with upperCase true does too, and that getIndex("a", true) stays 26 and getIndex("9", false) stays 61.

@@ -15,8 +15,9 @@
 /**
  * Text styles by name (ItemFont.textFont). getFont gives one glyph per character of BASE, in that
  * order: a-z, A-Z, 0-9, then some punctuation, which every style keeps as it is. getIndex gives a
- * character's place in it. A style is an alphabet (Unicode letter forms, or look-alike letters)
- * plus a decoration added to each letter and digit: combining marks or a symbol after it, or
+ * single character's place in it, and the place of '?' for any string that is not exactly one
+ * BASE character. A style is an alphabet (Unicode letter forms, or look-alike letters) plus a
+ * decoration added to each letter and digit: combining marks or a symbol after it, or
  * "before|after" around it. Unknown names give the plain letters.
  */
 public class Font {
@@ -289,14 +290,18 @@
 
     /**
      * Place of ch in the tables of getFont; with upperCase true a letter is looked up as its
-     * capital (a keyboard sends the small letter plus the shift state). Characters the tables do
-     * not have give the place of "?".
+     * capital (a keyboard sends the small letter plus the shift state). Only a string of exactly
+     * one BASE character is found; any other string, including an empty one, one of several
+     * characters or one whose capital form is longer, gives the place of "?".
      */
     public int getIndex(String ch, boolean upperCase) {
-        // ch is searched as a substring of BASE, so a one-character string is expected, and an
-        // empty string matches at 0. Locale.ROOT makes casing the same in every locale, so "i"
-        // becomes "I" (index 34) even under Turkish rules.
-        int index = BASE.indexOf(upperCase ? ch.toUpperCase(Locale.ROOT) : ch);
+        // Locale.ROOT makes casing the same in every locale, so "i" becomes "I" (index 34) even
+        // under Turkish rules. Casing can lengthen a string, e.g. "ß" becomes "SS", so the length
+        // is checked on the cased form, the one that is looked up.
+        String key = upperCase ? ch.toUpperCase(Locale.ROOT) : ch;
+        // A single char is looked up, not a substring, so "" or "ab" no longer match at 0 and
+        // "st" no longer lands on 's' alone.
+        int index = key.length() == 1 ? BASE.indexOf(key.charAt(0)) : -1;
         // Example: "a" with upperCase true gives 26, and "@" gives 65, the '?' slot.
         return index >= 0 ? index : BASE.indexOf('?');
     }
